When this operator sits under a source that counts demand item by item, the push path gives no hint of what happened to an item. With the filter mode, a rejected item simply vanishes. With the mapping mode, an item that arrives after the operator is done is silently ignored. The source cannot tell these cases from a delivered item, so it cannot ask for a replacement and demand is quietly lost. The operator should offer a push entry point that reports whether each item was consumed. Plain onNext should behave exactly as it does today.

Today the only push entry point is onNext, which returns void. It switches on mode. Mode 0 hands the item downstream and then runs the RequestListener. Mode 1 runs the Scheduler's test and forwards the item only if it passes. Any other mode maps the item through the Mapper and forwards the result, but only while done is false. In every branch the caller learns nothing about the outcome.

For a source that tracks how many items it still owes downstream, that matters. Say the filter mode tests for even numbers and the source pushes 3 with sourceMode at 0. The test returns false, the branch takes its bare return, and downstream never sees anything. The source has spent one unit of demand on an item that went nowhere, and it has no way to find out. The pull path does not have this problem, because poll's filter case loops, discarding rejected items until one passes or the queue is empty. Only the push path loses the information.

The shape I want is the usual conditional-subscriber contract. A boolean-returning tryOnNext carries the whole per-mode logic, and onNext becomes a one-line delegate that calls tryOnNext and discards the result. That keeps onNext's observable behaviour identical, because the same switch runs in the same order with the same calls to downstream, the function and fail. The only difference is that each exit now says true or false. I considered keeping two parallel switches, one in onNext and one in the new method. That would duplicate three branches of subtle ordering, such as mode 0 delivering before running the listener and the done check existing only in the mapping path. The two copies would drift, so I prefer a single body.

The meaning of the return value has to be pinned down for every exit, and I want it narrow. True means the item was consumed: it reached downstream, or a null fusion signal reached downstream, or handling it ended the stream through fail. False means the item was dropped without reaching downstream and without ending anything, so the caller may compensate.

Walking the modes under that rule, mode 0 always calls downstream.onNext before the listener runs. So it returns true even when the listener throws, because the item was delivered and the failure then goes to fail. In mode 1 with sourceMode at 0, a rejected item returns false. A test that throws calls fail and returns true, since the stream is ending and asking for a replacement would be pointless. A passing item is forwarded and returns true.

With a non-zero sourceMode, mode 1 forwards null as a signal and the real filtering happens later in poll. At push time the operator cannot know whether the queued item will survive. The signal itself was delivered, so it returns true and the drop accounting belongs to poll's loop. The comment there currently says onNext passes the null; it now lives in tryOnNext, so I reword it to speak of the push path and to note that the signal counts as consumed.

The mapping branch needs a small restructure rather than a few changed returns. Today it wraps everything in if (!this.done) and falls through to one shared return. That shared exit covers both "ignored because done" and "delivered", which need different answers. I flip it into an early return false when done is set. Then come an early return true after forwarding the null signal for a non-zero sourceMode, the unchanged try around apply and Util.requireNonNull with its catch returning true after fail, and a final return true after forwarding the mapped value. The comment above it still claims that only this path ignores items after done, which stays true. I extend it to say that such an item is reported as not consumed.

Mode 0 and mode 1 still do not consult done. I leave that alone on purpose. Adding a done check there would change what plain onNext does, and the task is to report outcomes, not to alter them. The class comment at the top describes items being pushed through onNext. I extend it so it mentions the reporting entry point and why a demand-counting source would use it.

Compilation needs a little care. Every case of the switch, including default, now ends in a return of a boolean. So the switch cannot complete normally and the method needs no trailing return. I give tryOnNext no @Override, because I do not know that the base class declares it. If FuseableObserverBase probably does declare a compatible non-final tryOnNext, this method still overrides it. onNext keeps its @Override and its signature, so existing callers compile and behave exactly as before. poll is untouched.

Two concrete inputs show the difference. With the even-number filter and sourceMode 0, pushing 3 today calls test, gets false and returns with nothing sent. Under the new lines onNext(3) does exactly the same, while tryOnNext(3) also returns false. Pushing 4 delivers 4 downstream on both paths, and tryOnNext(4) returns true. With a mapper x -> x * 10 after done has been set, onNext(5) is ignored today and is still ignored. tryOnNext(5) now returns false instead of leaving the caller guessing. Before done, tryOnNext(5) forwards 50 and returns true.

Tests should pin down each exit. In mode 0, tryOnNext returns true both when the listener succeeds and when it throws, and in the throwing case downstream still received the item before fail ran. In mode 1 with sourceMode 0, a rejection returns false with no downstream call. A throwing test returns true and reaches fail. A pass returns true and forwards the item. In mode 1 with a non-zero sourceMode, the method returns true and forwards null. In the mapping mode, done yields false with no downstream call, a null mapped value yields true through fail, and a normal value yields true with the mapped value forwarded. One further test should confirm that onNext still produces the same downstream sequence as before for each mode.

@@ -1,8 +1,10 @@
 /*
  * Applies one per-item operator on top of FuseableObserverBase, chosen by mode. Mode 0 passes each
  * item to a RequestListener, mode 1 keeps only items a Scheduler's test accepts, and any other
- * mode maps items through a Mapper. Items are either pushed through onNext or, when sourceMode is
- * non-zero, pulled through poll, where the function is applied to queued items.
+ * mode maps items through a Mapper. Items are either pushed through onNext or tryOnNext or, when
+ * sourceMode is non-zero, pulled through poll, where the function is applied to queued items.
+ * tryOnNext also reports whether a pushed item was consumed, so a source that counts demand item by
+ * item can replace an item the operator dropped.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     @Override
     public final void onNext(final Object o) {
+        tryOnNext(o);
+    }
+
+    // Pushes one item and reports whether it was consumed. True means the item (or the null signal
+    // used when sourceMode is non-zero) reached downstream, or handling it ended the stream through
+    // fail. False means the item was dropped without reaching downstream: rejected by the filter,
+    // or ignored by the mapping path after done is set. onNext runs exactly this logic and ignores
+    // the result.
+    public final boolean tryOnNext(final Object o) {
         final int mode = this.mode;
         final Object function = this.function;
         final CompletableObserver downstream = this.downstream;
@@ -34,49 +45,56 @@
                         this.fail(e);
                     }
                 }
-                return;
+                // The item always reaches downstream first, so it counts as consumed even when the
+                // listener fails.
+                return true;
             }
             case 1: {
                 if (sourceMode == 0) {
                     try {
                         if (!((Scheduler) function).test(o)) {
-                            return;
+                            // A rejected item never reaches downstream; false lets the caller
+                            // replace it.
+                            return false;
                         }
                     }
                     catch (Throwable e) {
+                        // The stream ends through fail, so the item is not reported as dropped.
                         this.fail(e);
-                        return;
+                        return true;
                     }
                     downstream.onNext(o);
                 }
                 else {
-                    // When sourceMode is non-zero, onNext passes null downstream only as a signal;
-                    // the real item is filtered or mapped later in poll.
+                    // When sourceMode is non-zero, the push path passes null downstream only as a
+                    // signal; the real item is filtered or mapped later in poll, so the signal
+                    // itself counts as consumed.
                     downstream.onNext(null);
                 }
-                return;
+                return true;
             }
             default: {
-                // Only this mapping path ignores items after done is set. A null mapped value is
-                // checked by Util.requireNonNull inside the try, so the failure goes to fail.
-                if (!this.done) {
-                    if (sourceMode != 0) {
-                        downstream.onNext(null);
-                    }
-                    else {
-                        Object mapped;
-                        try {
-                            mapped = ((Mapper) function).apply(o);
-                            Util.requireNonNull(mapped, "The mapper function returned a null value.");
-                        }
-                        catch (Throwable e) {
-                            this.fail(e);
-                            return;
-                        }
-                        downstream.onNext(mapped);
-                    }
+                // Only this mapping path ignores items after done is set, and such an item is
+                // reported as not consumed. A null mapped value is checked by Util.requireNonNull
+                // inside the try, so the failure goes to fail.
+                if (this.done) {
+                    return false;
                 }
-                return;
+                if (sourceMode != 0) {
+                    downstream.onNext(null);
+                    return true;
+                }
+                Object mapped;
+                try {
+                    mapped = ((Mapper) function).apply(o);
+                    Util.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
+                catch (Throwable e) {
+                    this.fail(e);
+                    return true;
+                }
+                downstream.onNext(mapped);
+                return true;
             }
         }
     }
